The store filter list can move its highlight from one row to another, but a user who has picked a filter has no way to go back to having none. Tapping the highlighted row only reports the same id again, and the selection cannot be set back to null once the list exists. Let a screen opt in to clearing: tapping the highlighted row should then tell the screen that the user wants no filter, and the screen should be able to remove the highlight. Screens that do not opt in must behave exactly as they do today.

The adapter starts with a nullable `selected`, so a list with no highlighted row is already a valid initial state. The gap is that this state cannot be reached again. `setSelected` takes a non-null `String`, and its own comment admits that the selection cannot be cleared back to null through it. On the input side, `onClick` sends every tap on `binding.root` to `listener.onSelectFilter(item.id)`, whether or not that row is already the selected one.

Both halves need attention, because either one alone is of little use. If only `setSelected` accepted null, a screen would have to work out for itself that a reported id equals the current one, which means keeping a second copy of a value the adapter already holds. If only the tap were reported differently, the screen would have no way to remove the highlight afterwards. So I make the parameter of `setSelected` nullable and let the holder distinguish a tap on the selected row from any other tap.

The header comment states that the adapter never changes the selection itself, and I want to keep that contract. It would be easy to set `selected` to null inside the click handler, but then the highlight could disappear while the screen still shows filtered results, for instance if it refuses the request or has to load something first. Instead the tap becomes a request through a new listener method, `onClearFilter`, and the screen answers with `setSelected(null)` when it is ready. That is the same round trip that selecting a row already uses.

I considered sending null through `onSelectFilter`, but changing its parameter to `String?` would break every class that overrides it with `String`. A separate method with an empty default body leaves existing Kotlin implementers compiling. The behaviour also has to be opt-in, because a screen may rely on a repeated tap reporting the same id, perhaps to refresh its list. Hence a constructor parameter, `allowClear`, placed last with a default of false. `BillingActivity` constructs this adapter and calls `setSelected(id)`; both keep compiling and behave as before, since a `String` is accepted where `String?` is expected.

Take an adapter whose `selected` is "garden". Today a tap on the "garden" row calls `onSelectFilter("garden")`, and a tap on "tools" calls `onSelectFilter("tools")`. With `allowClear` left false, both results stay the same. With `allowClear` true, the tap on "garden" calls `onClearFilter()` and does not call `onSelectFilter`, while the tap on "tools" still calls `onSelectFilter("tools")`. If the screen then calls `setSelected(null)`, `selected` becomes null and every row is rebound; since the id passed to the listener is a non-null `String`, no row can match null and none is highlighted.

The comparison has to happen at tap time against the adapter's current `selected`, not against a flag stored when the row was bound. The holder is an inner class, so it can read the field directly. One consequence is that two quick taps on the highlighted row produce two `onClearFilter` calls if the screen has not yet called `setSelected(null)`. That matches the present behaviour of repeated taps on any row, and clearing twice should be harmless, so I add no guard. When `selected` is null, the condition is false for every row, and a tap selects as usual.

There is one trap in the empty default body: a screen that turns `allowClear` on but does not override `onClearFilter` gets a highlighted row that ignores taps. I accept this because the alternative, an abstract method, would force every existing listener to change for a feature it does not use. The comments on the parameter and on the method say that the two belong together.

A test should pin down the tap on the selected row with `allowClear` off and on, the tap on an unselected row with it on, and a tap while nothing is selected. It should also check that `onClearFilter` alone leaves the highlight in place until `setSelected(null)` is called, and that a later `setSelected("tools")` highlights that row again.

@@ -1,7 +1,9 @@
 /*
  * Lists store filter labels and highlights the row whose id equals the selected id. Each holder
- * keeps its bound item and passes taps to the listener as that item's id. The adapter never
- * changes the selection itself, so the caller must call setSelected to move the highlight.
+ * keeps its bound item and passes taps to the listener as that item's id. When allowClear is on,
+ * a tap on the highlighted row is passed on as a request to clear the filter instead. The adapter
+ * never changes the selection itself, so the caller must call setSelected to move or remove the
+ * highlight.
  * setFilter replaces the list by diffing rows on id and on full equality.
  */
 package com.garmelin.app.adapters
@@ -19,6 +21,11 @@
     items: ArrayList<StoreFilterItem>,
     private var selected: String?,
     private val listener: StoreFilterListener,
+    /**
+     * When true, tapping the highlighted row calls onClearFilter instead of onSelectFilter, so
+     * the listener should override onClearFilter as well.
+     */
+    private val allowClear: Boolean = false,
 ) :
     CustomAdapter<StoreFilterAdapter.StoreFilterItem, StoreFilterAdapter.ViewHolder>(items) {
 
@@ -41,9 +48,21 @@
             return super.toString() + " '" + item.label + "'"
         }
 
+        /**
+         * Compares against the adapter's selected id at the time of the tap, so the result does
+         * not depend on when this row was last bound.
+         */
+        private fun onRowClick() {
+            if (allowClear && selected == item.id) {
+                listener.onClearFilter()
+            } else {
+                listener.onSelectFilter(item.id)
+            }
+        }
+
         override fun onClick(v: View?) {
             when (v) {
-                binding.root -> listener.onSelectFilter(item.id)
+                binding.root -> onRowClick()
             }
         }
 
@@ -101,10 +120,10 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new selected rows must change colors; a
-     * selection cannot be cleared back to null through this method.
+     * Rebinds every row because both the old and the new selected rows must change colors.
+     * Passing null clears the selection, which leaves no row highlighted.
      */
-    fun setSelected(newSelected: String) {
+    fun setSelected(newSelected: String?) {
         selected = newSelected
         notifyDataSetChanged()
     }
@@ -136,6 +155,13 @@
 
     interface StoreFilterListener {
         fun onSelectFilter(id: String)
+
+        /**
+         * Called when the highlighted row is tapped and the adapter was created with allowClear.
+         * The highlight stays until the caller passes null to setSelected. Does nothing by
+         * default, so listeners of adapters without allowClear can ignore it.
+         */
+        fun onClearFilter() {}
     }
 
 }
